Tapping a news item marks it read and lowers the unread badge, but that read state is only kept in memory. The cache is written only after a network load, so closing the app before the next refresh brings the tapped item back as unread and the badge goes up again. Read marks should be stored as soon as an item is opened.

Today `onClick` sets the tapped item to read, redraws the list, recounts unread entries in `newsMap` and posts a `BadgeEvent`. Then it opens the item. Nothing in that path writes to the cache. The only `NewsLoader.saveToCache` call is in `loadNewsFromNetwork`. There it builds an `ArrayList` from `newsMap.values()`, sorts it and saves it. The cache probably stores the read state, because the merge keeps an existing entry so that a cached read item "keeps its read state". So a read mark survives only if a network load finishes after the tap. If the process dies first, the next `loadNews` reads the stale cache. Take a cache with items A and B, both unread. The user taps A and the badge shows 1. The process is killed. On the next launch the cache still holds A as unread, the merge never overwrites it, and the badge shows 2.

The fix is to save the map again right after a tap. I move the build-sort-save steps into one private helper so the network step and the click path write the same sorted list. The network step keeps `resetLastReadDate` next to its save. That reset belongs to a fresh fetch, not to a tap, so the helper leaves it out. I do not want to trigger a full `loadNewsFromNetwork` on a tap. That would hit the network and reset the last-read date just to store one flag. So the click path runs the helper inside a small `AsyncTask`, the same way the rest of the class moves disk work off the UI thread.

Ordering matters because both the click save and the network step write the whole list. `AsyncTask.execute()` runs tasks one after another on a single background thread. A save started by a tap therefore never overlaps a running network task. Whichever runs last writes the map as it stands at that moment. Because the helper reads the `newsMap` field when it runs, it also picks up the map that `loadNews` may have swapped in. The helper calls `getContext()` on the worker thread, just like the existing background code. A tap happens while the fragment is attached, and `startActivity` does not detach it, so this behaves the same as the network path does today.

Nothing else changes for callers. The badge value posted on a tap is the same, the item still opens, and the network step still sorts, saves and resets in the same order. The one new effect is an extra cache write per tap. In the A/B example, after tapping A and restarting, the cache holds A as read. The merge keeps it, and the badge shows 1 instead of 2.

A test should open one item and then force a fresh `loadNews` with no network results. It should check that the item is still read and that the badge matches. A second check should confirm that a pull-to-refresh after a tap still leaves the tapped item read in the cache.

@@ -141,12 +141,7 @@
                         unread++;
                     }
                 }
-                ArrayList list = new ArrayList<NewsItem>();
-                list.addAll(newsMap.values());
-                // The list is sorted by the natural order of `NewsItem` before it is written to
-                // the cache.
-                Collections.sort(list);
-                NewsLoader.saveToCache(getContext(), list);
+                saveNewsToCache();
                 NewsLoader.resetLastReadDate(getContext());
                 return unread;
             }
@@ -175,8 +170,28 @@
             }
         }
         Backend.bus.post(new BadgeEvent(-1, unread));
+        // Stores the new read state right away, so it survives leaving the screen before the next
+        // network load. `execute` runs tasks one at a time, so this never overlaps that load.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                saveNewsToCache();
+                return null;
+            }
+        }.execute();
         Intent intent = IntentFactory.createShowNewsIntent(getContext(), item);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the current contents of `newsMap` to the cache, sorted by the natural order of
+     * `NewsItem`. Must run off the UI thread.
+     */
+    private void saveNewsToCache() {
+        ArrayList list = new ArrayList<NewsItem>();
+        list.addAll(newsMap.values());
+        Collections.sort(list);
+        NewsLoader.saveToCache(getContext(), list);
     }
 
     @Override
